waitFor in the shared test base can fail for reasons other than the app not being ready. While it waits, the app's clock never moves, so anything the app schedules with a delay never runs, even though ten real seconds pass. Any code that follows such work, including next() after a timed screen change, times out. Also, a condition that throws because a view or answer is not there yet ends the wait at once. Waiting should behave as on a device. If the condition never holds, the failure should still say "timed out waiting" and show the last error the condition raised.

Today waitFor loops for up to ten seconds of wall-clock time. On each pass it calls idle() on the main looper's shadow, evaluates the condition, checks the deadline and sleeps 20 ms. idle() only runs messages that are already due by the looper's own clock, and under Robolectric that clock is a fake one that does not move with real time. It moves only when a test moves it. So a message the app posts with postDelayed, or anything scheduled through a Handler with a delay, stays in the queue for the whole wait. The loop spins for ten real seconds and then throws "timed out waiting", although on a device the same work would simply have run.

This matters beyond direct waitFor calls, because next() is built on waitFor. If an activity waits a moment before it starts the next screen, as a splash or a timed route might, next() can never see the started intent. The intent is only sent by a message that is never due. I think some of the routing tests probably rely on screens that start without a delay today, but the helper should not quietly depend on that.

The fix that fits this loop is to move the looper's clock forward by the real time that passed since the previous pass, and to run what became due. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and then idles, so it replaces idle() directly. I keep a "last" timestamp. Each pass takes "now", calls idleFor(now - last, MILLISECONDS) and sets last to now. The first pass advances by zero, which behaves exactly like the old idle().

I considered advancing by a fixed 20 ms per pass to match the sleep. But the condition itself can take time, for example when it makes a server call, and then the app's clock would fall behind real time. Measured elapsed time keeps the two in step, so a 1500 ms delay in the app really comes due after about 1.5 s of waiting. I also considered jumping the clock straight to the end with idleFor of ten seconds. That would fire every pending timer at once, including ones the test may want to catch before they go off, and it would drift far from anything a device does.

Here is a worked case. Suppose the app posts a runnable with a 1500 ms delay that starts MainActivity, and a test calls next(). With the present code every pass calls idle() at the same fake instant, so the runnable never runs, getNextStartedActivity stays null, and after ten seconds the test fails. With the new loop the cumulative advance passes 1500 ms after roughly 75 passes. The runnable runs, the intent is recorded, and next() builds the activity.

The second way the wait goes wrong is a condition that throws. Conditions are written against live views and state, like list.getAdapter().getItemCount() == 1 or a chat service check. If the adapter or the service is only set once a network answer arrives on the main looper, the first evaluation can throw a NullPointerException. Today that exception leaves waitFor immediately and the test fails at the very moment it should keep waiting. A condition that cannot be evaluated yet simply does not hold yet.

So each evaluation sits in a try block. An Exception is remembered as the latest failure and the loop goes on. A successful evaluation clears it, so a stale error is not reported as the cause of a timeout where the condition later ran cleanly but returned false. I catch Exception only, not Error. An AssertionError raised inside a condition is a deliberate check and should still fail fast as it does now. On timeout the message stays exactly "timed out waiting", and the remembered exception becomes the cause through AssertionError's two-argument constructor. When there was none, the cause is null and the error looks as it does today.

For the same adapter example, the current code throws NullPointerException on the first pass. The new code retries, and once the answer sets the adapter and the count reaches 1 it returns true. If the adapter is never set, the test fails after ten seconds with "timed out waiting" caused by that NullPointerException, which points straight at what was missing.

The deadline check keeps reading System.currentTimeMillis() after the condition, as before, so the ten-second bound and its strict comparison stay unchanged. The return rule is also unchanged: a non-null value that is not Boolean.FALSE. Only the main looper is driven, as before. The one import needed is java.util.concurrent.TimeUnit, which sits next to the other concurrency imports. The doc comment has to say that the app's clock moves with the wait and that throwing conditions are retried, since the old text no longer describes the behaviour fully.

A test that pins this down would post a delayed runnable that sets a flag and wait for the flag. It should pass within about the delay, where the present code times out. A second case would wait on a condition that throws until a posted message sets the field it reads. One more case would check that a condition which always throws ends in an AssertionError whose cause is that exception.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
@@ -138,14 +139,31 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for up to 10 s.
+     * The app's clock moves on with the time waited, so work it posts with a delay comes due as on a
+     * device. A condition that throws does not hold yet; if it never holds, the last such exception
+     * is the cause of the timeout.
+     */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        Exception failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            long now = System.currentTimeMillis();
+            // The looper's clock stands still unless moved: move it by the real time since the last pass.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            T value = null;
+            try {
+                value = condition.call();
+                failure = null;
+            } catch (Exception e) {
+                // A view or an answer not there yet: look again on the next pass.
+                failure = e;
+            }
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", failure);
             Thread.sleep(20);
         }
     }
